The image viewer for invitation usages can go out of step with the position the loading task reports. If that position is negative, the pager still opens, but updating the labels indexes the list with the bad value and the screen crashes. If it lies past the end of the list, the labels keep whatever they showed before and do not match the page on screen. An empty result also leaves stale time, title and "n/m" counter text behind. The page shown and its labels should always agree, an empty result should leave blank labels, and no reported position should crash the screen.

When the loader finishes, handleAllData replaces mList with loader.usages, notifies the adapter, calls mViewPager.setCurrentItem(loader.position, false) and then calls onPageSelected(loader.position) to refresh the bottom bar and the title counter. Nothing checks loader.position against the list that has just been loaded. The pager is probably a ViewPager, which clamps the item it is given into the range of its pages, so the page shown may differ from the number that is then passed on.

onPageSelected only guards the upper bound: it reads the usage when mList.size() > position. A negative position passes that test, and mList.get(position) throws an IndexOutOfBoundsException inside the load callback, which takes the screen down. The task probably reports a negative position when it cannot locate the requested usage, so this is not far-fetched.

Take seven usages and a reported position of -1. Today the pager probably settles on item 0, and onPageSelected(-1) passes the size check and crashes on mList.get(-1). Now take the same seven usages and a position of 9. The pager probably shows item 6, but onPageSelected(9) fails the size check and does nothing, so the bottom bar and mTitleTextView keep whatever they held before. On a fresh screen that is empty text; after an earlier load it is the previous usage's time and title under a different image.

The empty result is the third case. The comment on handleAllData already says a valid but empty result clears the list and leaves the pager with no pages. onPageSelected then finds nothing to show and returns, so the labels are never touched. displayInvitationUsageInfo has a branch for a null usage that blanks the labels, but nothing ever calls it with null. That branch also leaves mTitleTextView alone, so even when reached it would not clear the counter in the title.

The fix has three parts. handleAllData brings the reported position inside the list before using it, so setCurrentItem and onPageSelected receive the same number. An empty list skips the pager move and sends a null usage to displayInvitationUsageInfo, so the labels are cleared. onPageSelected also rejects negative positions, so no caller, including the pager itself, can reach mList.get with a negative index.

For the clamping I follow what the pager already does: below zero becomes the first page, past the end becomes the last. Because the pager lands on exactly those pages anyway, the labels then describe the image the user actually sees. I considered dropping an out-of-range position and leaving the pager where it is. That would still let the pager move somewhere on its own while the labels stay stale, which is the mismatch I want to remove. Treating a bad position as a failed load would throw away a usable list over a single bad index. The clamp lives in a small private helper that runs only on a non-empty list, so it never has to think about size - 1 being -1.

displayInvitationUsageInfo gains a position parameter. It currently builds the counter from mViewPager.getCurrentItem(). That works only because callers happen to move the pager first, and it ties the counter to pager state instead of the usage being displayed. Passing the position that selected the usage makes the counter describe that usage by construction. The counter string is built once and used for both the subtitle and mTitleTextView, so the two cannot drift apart. Because the method is private, its only caller is the one in this class, onPageSelected, which changes with it, and the new call in handleAllData passes the position too.

The null branch now also clears mTitleTextView, and the Javadoc says so, since it currently claims only three labels are blanked. I rewrite the comment on handleAllData to describe the clamping and the blanking of an empty result. I update the comment in onPageSelected to mention negative positions, and the class header gets a sentence saying the reported position is kept inside the loaded list. The example in the Javadoc changes from "item 0 of 7" to "position 0 of 7", still showing "1/7".

onPageSelected keeps its silent skip for positions at or past the end of the list. The base class may call it before any data has loaded, and blanking there could touch views that are not ready. It is also not where the empty-result case should be handled, since handleAllData knows the outcome of the load and the page callback does not. The stray serviceException.getCode() call and the behaviour for an invalid result stay as they are. A failed load still leaves the previous list and labels in place.

With the new lines, seven usages and position -1 send 0 to the pager and to onPageSelected. The bottom bar shows the first usage's time and title, and both counters read "1/7" with no exception. With position 9, both receive 6 and the counters read "7/7", matching the last image. With an empty list the pager is not moved, and the time, subtitle, title text and counter are all set to empty strings.

A test should feed the callback results with positions -1, 0, an in-range middle value and one past the end, and check that the pager's current item and the counter text agree each time. It should also check that an empty result after a non-empty one leaves all four text views empty, and that calling onPageSelected with a negative position directly does nothing instead of throwing.

getUrl and count() need no change. Once the list is loaded, the pager only asks for positions below count(), and the adapter is notified before the pager moves, so getUrl never sees the clamped position before the new list is in place.

@@ -3,7 +3,8 @@
  * under IntentConstants.ACTION_LOCATE_INVITATION_USAGE. initData reads the cursor, begin id, end
  * id and invitation id from the intent, and createDataLoader passes them to the task from
  * onCreate. The result becomes mList, which drives count() and getUrl(). Selecting a page writes
- * that usage's time and title into the bottom bar and the page counter.
+ * that usage's time and title into the bottom bar and the page counter. The position the task
+ * reports is kept inside the loaded list, and an empty result blanks the labels.
  */
 package com.cynonex.weiju.ui.image;
 
@@ -59,17 +60,22 @@
         public void onLoaderReset(Loader<ServiceException> loader) {
         }
 
-        // There is no size check here: a valid but empty result clears the list and leaves the
-        // pager with no pages. Otherwise the pager moves, without animation, to the position the
-        // task reports, and the labels are refreshed for that page.
+        // A valid but empty result clears the list, leaves the pager with no pages and blanks the
+        // labels. Otherwise the position the task reports is first brought inside the list, so
+        // the pager moves, without animation, to the same page whose labels are refreshed.
         private void handleAllData(InvitationUsageTask loader, ServiceException serviceException) {
             serviceException.getCode();
             if (serviceException.isValid()) {
                 mList.clear();
                 mList.addAll(loader.usages);
                 mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(loader.position, false);
-                onPageSelected(loader.position);
+                if (mList.isEmpty()) {
+                    displayInvitationUsageInfo(null, 0);
+                    return;
+                }
+                int position = clampPosition(loader.position);
+                mViewPager.setCurrentItem(position, false);
+                onPageSelected(position);
             }
 
         }
@@ -129,19 +135,20 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // Positions at or beyond the list size are skipped, so calls made before loading finishes
-        // do nothing.
-        if (mList != null && mList.size() > position) {
+        // Negative positions and positions at or beyond the list size are skipped, so calls made
+        // before loading finishes do nothing and never index the list out of range.
+        if (mList != null && position >= 0 && mList.size() > position) {
             InvitationUsage invitationUsage = mList.get(position);
-            displayInvitationUsageInfo(invitationUsage);
-        }
-    }
-
-    /**
-     * A null usage blanks all three labels. Otherwise the counter comes from the pager's current
-     * item and the list size; for example, item 0 of 7 shows "1/7".
-     */
-    private void displayInvitationUsageInfo(InvitationUsage access) {
+            displayInvitationUsageInfo(invitationUsage, position);
+        }
+    }
+
+    /**
+     * A null usage blanks all three labels and the page counter in the title. Otherwise the
+     * counter comes from the given position and the list size; for example, position 0 of 7
+     * shows "1/7".
+     */
+    private void displayInvitationUsageInfo(InvitationUsage access, int position) {
         TextView titleTextView = (TextView) mBottomActionbar.findViewById(R.id.titleTextView);
         TextView subTitleTextView = (TextView) mBottomActionbar.findViewById(R.id.subtitleTextView);
         TextView rightTextView = (TextView) mBottomActionbar.findViewById(R.id.rightTextView);
@@ -150,12 +157,29 @@
             titleTextView.setText("");
             subTitleTextView.setText("");
             rightTextView.setText("");
+            mTitleTextView.setText("");
         } else {
+            String counter = (position + 1) + "/" + count();
             titleTextView.setText(TimeUtils.formatTime(access.getTime()));
-            subTitleTextView.setText(mViewPager.getCurrentItem() + 1 + "/" + count());
+            subTitleTextView.setText(counter);
             rightTextView.setText(access.getTitle());
-            mTitleTextView.setText(mViewPager.getCurrentItem() + 1 + "/" + count());
-        }
+            mTitleTextView.setText(counter);
+        }
+    }
+
+    /**
+     * Brings a position reported by the task inside the loaded list, the same way the pager
+     * itself would: below 0 becomes the first page, past the end becomes the last. Only called
+     * with a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return position;
     }
 
     /**
